The sold count row on the goods summary always shows and always drops the fractional part of the sold quantity. For goods sold by weight or volume this is misleading: 35.7 kg sold reads as "已售35kg", and pages that should not show a sold count at all have no way to turn the row off. Callers need a way to hide the sold count, and a way to show it to one decimal place. Both should work whether they are set before or after the data is populated. Today's display stays the default.

Right now setData writes the sold count in one line: "已售" + (int) model.saleNum + model.unit goes into mGoodsSaleNum through TextViewUtil.setTextOrEmpty. The cast is the only formatting. The comment next to it already says that 35.7 with unit "kg" gives "已售35kg". Nothing ever touches the row's visibility, so the view always shows it, whatever the model or the hosting page.

That gives two gaps, both about this one row. First, a page that hosts the summary cannot suppress the sold count. The price rows have conditional visibility, but the sold count has none. Second, for goods measured in continuous units the truncation loses real information. A shopper looking at 35.7 kg sees 35 kg, and 0.8 kg reads as "已售0kg". I treat both as options on how the sold count is displayed, and I keep the current output as the default.

I add two boolean options with public setters. mShowSaleNum defaults to true, and mKeepSaleNumFraction defaults to false. With both at their defaults, the text is exactly what the current line produces. I move the sold-count binding out of setData into a private bindSaleNum(model), and I move the number formatting into formatSaleNum(double). That lets both setters re-apply the row on their own. I could have added a constructor argument or a layout attribute instead, but the view is found with findViewById from another header view and populated later. A runtime setter fits how the view is actually used, and it needs no new styleable resources. Folding the options into setData's signature would break the populate path, which only passes the model.

For the setters to take effect after data has been shown, the view has to remember the last model. setData now stores it in mModel before doing anything else. Each setter updates its flag and then calls bindSaleNum(mModel) when a model is present. If a caller sets the options first and populates later, mModel is still null, so the setter only records the flag. setData then applies it through bindSaleNum. The ordering works both ways.

Visibility needs care. The current code never calls setVisibility on mGoodsSaleNum, so I should not force VISIBLE when the row is shown: that could override whatever the layout declares. So initView records mGoodsSaleNum.getVisibility() right after the views are looked up, in mSaleNumDefaultVisibility. When the row is shown, bindSaleNum restores that value. When it is hidden, it sets GONE and returns without writing text. This way hide-then-show round-trips correctly, and the default path leaves visibility as the layout had it. That matters, because the existing comment stresses that the price checks only ever set VISIBLE. I do not want the new row logic to change behaviour for callers that never use the option.

For the fractional mode I round to tenths instead of using a general float-to-string conversion. saleNum is probably a float or double. Its string form can carry representation noise, and a 35.7 stored as a float widens to about 35.70000076 as a double. Math.round(saleNum * 10) yields a long number of tenths. If that is a multiple of ten I print the whole part alone, so 12.0 shows "已售12kg" and not "已售12.0kg". Otherwise I print the quotient, a dot, and the absolute remainder. So 35.7 with unit "kg" gives "已售35.7kg", where today it gives "已售35kg". 35.75 rounds to "35.8", and 0.04 rounds to "0". Sold counts are assumed non-negative. A negative value between -1 and 0 would lose its sign, which I accept for a sale quantity. In integer mode formatSaleNum returns String.valueOf((int) saleNum). That is the same string the old concatenation produced, because concatenating an int uses the same conversion. The existing truncation comment moves there and stays accurate.

The header comment lists the sold count among the texts. I add one sentence there saying it can be hidden or shown to one decimal place, so the description matches the new behaviour. The populate path, the tag flow, the name, suggestion and price texts, and the two price visibility checks stay exactly as they are. Only the single sold-count line in setData is replaced by the bindSaleNum call, after the price texts, in the same position. The existing call site keeps passing the detail model to populate and gets the same result.

A test should pin down several things. With default options, a model with saleNum 35.7 and unit "kg" still renders "已售35kg", and the row's visibility is unchanged from the inflated layout. After setKeepSaleNumFraction(true), the same model renders "已售35.7kg", and a saleNum of 12.0 renders "已售12kg". setShowSaleNum(false) called after populate makes the row GONE at once, and setShowSaleNum(true) restores the original visibility and text. Calling either setter before any populate must not throw, and the choice must take effect on the first setData.

@@ -1,6 +1,7 @@
 /*
  * Summary block on a goods detail page: name, suggestion text, sale price, struck-out raw price, a
  * separate price row and a sold count, plus a tag flow populated from the same MallGoodsDO.
+ * The sold count can be hidden, or shown to one decimal place instead of truncated.
  * populate skips null models. setData writes all texts from the model's preformatted string prices
  * and uses the numeric fields only to decide which rows to show.
  */
@@ -26,6 +27,10 @@
     private TextView mGoodsSalePrice;
     private LinearLayout layoutLingPrice;
     private MallGoodsTagFlow tagFlow;
+    private int mSaleNumDefaultVisibility;
+    private boolean mShowSaleNum = true;
+    private boolean mKeepSaleNumFraction = false;
+    private MallGoodsDO mModel;
 
     public MallGoodsBriefView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         mGoodsSalePrice = (TextView) findViewById(R.id.tv_sale_price);
         layoutLingPrice = (LinearLayout) findViewById(R.id.layout_lingprice);
         tagFlow = (MallGoodsTagFlow) findViewById(R.id.tag_flow);
+        mSaleNumDefaultVisibility = mGoodsSaleNum.getVisibility();
     }
 
     @Override
@@ -63,6 +69,7 @@
     }
 
     public void setData(MallGoodsDO model) {
+        mModel = model;
         // The tag flow receives the whole model and reads its own fields from it.
         tagFlow.populate(model);
         TextViewUtil.setTextOrEmpty(mGoodsName, model.prodName);
@@ -70,8 +77,7 @@
         TextViewUtil.setTextOrEmpty(mGoodsSalePrice, "¥" + model.strPrice);
         TextViewUtil.setStrikeThroughText(mGoodsOldPrice, "¥" + model.strRawPrice);
         TextViewUtil.setTextOrEmpty(mGoodsPrice, "¥" + model.strLingPrice);
-        // The (int) cast truncates saleNum, so 35.7 with unit "kg" gives "已售35kg".
-        TextViewUtil.setTextOrEmpty(mGoodsSaleNum, "已售" + (int) model.saleNum + model.unit);
+        bindSaleNum(model);
 
         // A numeric zero means no such price. These checks only ever set VISIBLE; no branch here
         // sets GONE.
@@ -83,4 +89,48 @@
             mGoodsOldPrice.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the sold count row. Shown by default; the choice applies to the current model
+     * right away and to every model populated afterwards.
+     */
+    public void setShowSaleNum(boolean show) {
+        mShowSaleNum = show;
+        if (mModel != null) {
+            bindSaleNum(mModel);
+        }
+    }
+
+    /**
+     * Keeps the fractional part of the sold count, rounded to one decimal place, instead of
+     * truncating it. Off by default.
+     */
+    public void setKeepSaleNumFraction(boolean keep) {
+        mKeepSaleNumFraction = keep;
+        if (mModel != null) {
+            bindSaleNum(mModel);
+        }
+    }
+
+    private void bindSaleNum(MallGoodsDO model) {
+        if (!mShowSaleNum) {
+            mGoodsSaleNum.setVisibility(GONE);
+            return;
+        }
+        mGoodsSaleNum.setVisibility(mSaleNumDefaultVisibility);
+        TextViewUtil.setTextOrEmpty(mGoodsSaleNum, "已售" + formatSaleNum(model.saleNum) + model.unit);
+    }
+
+    private String formatSaleNum(double saleNum) {
+        if (!mKeepSaleNumFraction) {
+            // The (int) cast truncates saleNum, so 35.7 with unit "kg" gives "已售35kg".
+            return String.valueOf((int) saleNum);
+        }
+        // Rounded to tenths, so 35.7 with unit "kg" gives "已售35.7kg" and 12.0 gives "已售12kg".
+        long tenths = Math.round(saleNum * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + Math.abs(tenths % 10);
+    }
 }
